The active filter stack always shows every selected filter, so with many filters the row becomes long and hard to scan. A screen should be able to cap how many filters the stack shows and put content of its own after them, which is told how many filters are left out. A negative cap should be rejected. Screens that set no cap must keep today's behaviour.

For kind 0 the lambda casts `first` to an `ArrayList<*>`, takes its size and passes that size straight to `scope.items`. The number of lazy items is therefore always the number of filters. The four constructor parameters `first`, `second`, `third` and `kind` leave no room for a cap, and nothing runs after the `items` call except `return Unit`. A screen that wants a compact row would have to shorten the list before passing it in, and the stack itself would then no longer know how many filters were dropped.

I add two optional constructor parameters, `maxItems` and `overflow`. `maxItems` defaults to `Int.MAX_VALUE` and `overflow` to null. The stack is currently built with four positional arguments, the selected filters, the theme, the click handler and 0, and that call keeps compiling and emits the same items. Both parameters are typed, unlike the three `Any?` slots, because they mean something only for kind 0 and there is no reason to give them a cast that can fail. I make `overflow` an extension on `LazyListScope` rather than a single composable, so that a screen can emit one "+7" chip, several items or nothing, and can choose its own keys.

Cutting the count is safer than copying a sublist. `ActiveFilterKeyLambda` and `ActiveFilterItem` both still receive the full list, and because the shown filters are the head of that list, each index refers to the same filter as before. With 12 filters, the present code calls `scope.items` with 12. With `maxItems` at 5, the new code calls it with 5 and then invokes `overflow` with 7. With 3 filters and the same cap, 3 items are emitted and `overflow` is not called, since nothing is hidden.

A cap of 0 is legal: no filter is shown and `overflow` receives the full size, which suits a row collapsed to a counter. A negative cap is a programming mistake, so `require` rejects it at construction, close to the faulty caller, instead of letting a negative count reach the lazy list. A cap without `overflow` hides filters with no hint to the user; I allow it but say so in the comment on the parameter. A caller that gives its overflow item an explicit key has to keep it distinct from the filter keys, because a lazy list does not accept duplicates. It still has to be checked whether `ActiveFilterItem` treats the last entry of the list specially, since under a cap that entry may not be on screen.

Tests should record the calls made on a `LazyListScope`. They should pin the uncapped case, a list shorter than the cap, a list exactly as long as the cap with no overflow call, and a longer list with the right hidden count. One more should expect `IllegalArgumentException` for a cap of -1. The existing comment about one lazy item per filter also has to change, because it holds only for the filters that are shown.

@@ -21,21 +21,36 @@
     private val first: Any?,
     private val second: Any?,
     private val third: Any?,
-    private val kind: Int
+    private val kind: Int,
+    // Only read for kind 0: the most filters to show. Without an overflow the rest are
+    // left out with no hint to the user.
+    private val maxItems: Int = Int.MAX_VALUE,
+    // Only read for kind 0: emits items after the shown filters when some are left out.
+    // Keys given to these items must differ from the keys of the filters.
+    private val overflow: (LazyListScope.(hiddenCount: Int) -> Unit)? = null
 ) : (Any?) -> Any? {
+    init {
+        require(maxItems >= 0) { "maxItems must not be negative, was $maxItems" }
+    }
+
     override fun invoke(argument: Any?): Any? {
         when (kind) {
             0 -> {
                 val scope = argument as LazyListScope
                 val filters = first as ArrayList<*>
                 val size = filters.size
-                // One lazy item is emitted per filter, keyed through ActiveFilterKeyLambda over
-                // the same list.
+                val shownCount = size.coerceAtMost(maxItems)
+                // One lazy item is emitted per shown filter, keyed through ActiveFilterKeyLambda
+                // over the full list. The shown filters are its head, so the indices agree.
                 val key = ActiveFilterKeyLambda(10, filters)
                 val listener = third as ActiveFilterHandler
                 val theme = second as ActiveFiltersStackTheme
-                scope.items(size, key) { index ->
+                scope.items(shownCount, key) { index ->
                     ActiveFilterItem(theme, filters, listener, index)
+                }
+                val hiddenCount = size - shownCount
+                if (hiddenCount > 0) {
+                    overflow?.invoke(scope, hiddenCount)
                 }
                 return Unit
             }
